The positive notify bar button always resolves its chit_purple fill against the application context. A screen with its own theme or configuration therefore cannot have the button follow it. Code that builds views by hand has a similar gap: the helper hands out a themed LayoutInflater but not the themed Context behind it, so a caller must repeat the ChitBlack/ChitWhite choice. Let callers obtain that themed Context directly, and let them supply a Context when they ask for the positive button. Existing calls must keep compiling and produce the same inflaters and buttons as today.

The helper knows which theme belongs to which mode, but it keeps that knowledge inside getProxyLayoutInflater. There, a ContextThemeWrapper is built from R.style.ChitBlack when isLeaveWhiteMode is true and from R.style.ChitWhite when it is false, and it is passed straight to cloneInContext. The caller only receives the inflater. Anything created in code rather than inflated from XML needs a themed Context, and the direct way to get one today is to write the same conditional again.

The positive button has the related problem. Its fill comes from ContextCompat.getColor with BaseApplication.getMyApplicationContext(), and the method accepts nothing but buttonText. Colour resources are resolved through the resources and theme of the Context they are read from, so a screen whose configuration or theme differs from the application's has no influence on the result. Whether chit_purple has variants today still has to be checked in the resources. If it is a single flat colour, both routes give the same value for now, but the method still closes off the choice.

I want one place that maps the mode to a theme, so I move the wrapper into a public getProxyContext and let getProxyLayoutInflater call it. The inflater and the Context then cannot drift apart. The new function takes isLeaveWhiteMode with the same default of true as the inflater method, and it returns plain Context, because callers have no need to depend on ContextThemeWrapper. EditAnnouncementDlg, EditPLinkDlg and ParseLinkFragment all call getProxyLayoutInflater, so its parameters and their order stay exactly as they are.

For the button I add an overload that takes buttonText and a Context. I considered adding a defaulted context parameter to the existing method instead. That would change the signature Java sees, since @JvmStatic alone does not generate the shorter version, and already compiled callers would look for a method that no longer exists. Keeping the one-argument method and having it pass BaseApplication.getMyApplicationContext() to the overload avoids both problems. It resolves the same colour against the same Context as before.

I also considered giving the overload an isLeaveWhiteMode flag and wrapping the Context inside it. I decide against that because the positive style has no mode switch, and a flag there would suggest a light and a dark variant that the style does not define. A caller who wants the mode's theme can pass the result of getProxyContext, while a caller whose Context is already right can pass it unchanged.

Take getProxyLayoutInflater(inflater, activity, false). Under the present lines it clones the inflater into an activity wrapped with R.style.ChitWhite; under the new lines it does the same, only the wrapper now comes from getProxyContext(activity, false). Now suppose chit_purple had a night variant, the application were in day configuration and one activity in night configuration. At present getNotifyBarPositiveButtonDrawable("OK") gives the day colour, and nothing can be passed to change that. Afterwards the same call still gives the day colour, while passing the activity as the second argument gives the night one.

Both button styles build the same kind of background, a gradient drawable with a 90f corner radius and one colour. Since I am already reworking the positive fill, I put that construction into a private buildButtonBackground that takes the colour. The negative button still passes #1FFFFFFF, so its look does not change. I leave the helper's return type inferred, so setButtonBackgroundDrawable receives the same type that build() returns today.

Passing an activity as the Context raises the question of leaks. The overload uses it only to read the colour and hands the button an already resolved value, and apply is inline, so these lines do not keep a reference to the activity. The Context from getProxyContext is different, because it wraps the one it is given and holds it for as long as the caller keeps the wrapper. That is the same relationship the cloned inflater already has. The comments also need care: the one on the positive style says that the fill ignores the caller's Context, which stops being true, and the file header has to mention the themed Context.

Tests should pin down that getProxyContext picks ChitBlack for true and for the default, and ChitWhite for false, for example by resolving an attribute on which the two styles differ. The inflater's context should resolve that attribute identically. For the button, a test can supply a Context with an overridden configuration and a test variant of the colour, then compare the fills. The one-argument call should still match the application context, with the bold title unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds themed UI pieces: a LayoutInflater cloned with a theme wrapper, and two NotifyBarButton
- * styles with rounded backgrounds. The object's functions are @JvmStatic so Java can call them
- * without INSTANCE. Both methods that take isLeaveWhiteMode default it to true.
+ * Builds themed UI pieces: a Context wrapped in a mode's theme, a LayoutInflater cloned with that
+ * Context, and two NotifyBarButton styles with rounded backgrounds. The object's public functions
+ * are @JvmStatic so Java can call them without INSTANCE. Every method that takes isLeaveWhiteMode
+ * defaults it to true.
  */
 package com.ximalaya.ting.android.main.util
 
@@ -19,17 +20,23 @@
 import com.ximalaya.ting.android.main.R
 
 object MCRoomThemeTypeHelper {
+    /**
+     * Wraps [context] in the mode's theme: true selects ChitBlack and false selects ChitWhite.
+     */
+    @JvmStatic
+    fun getProxyContext(context: Context, isLeaveWhiteMode: Boolean = true): Context {
+        return ContextThemeWrapper(context, if (isLeaveWhiteMode) R.style.ChitBlack else R.style.ChitWhite)
+    }
+
     @JvmStatic
     fun getProxyLayoutInflater(
         inflater: LayoutInflater,
         context: Context,
         isLeaveWhiteMode: Boolean = true,
     ): LayoutInflater {
-        // True selects ChitBlack and false selects ChitWhite. cloneInContext returns a new
-        // inflater whose inflated views use the themed context, and the passed-in inflater is left
-        // as it was.
-        val proxyContext = ContextThemeWrapper(context, if (isLeaveWhiteMode) R.style.ChitBlack else R.style.ChitWhite)
-        return inflater.cloneInContext(proxyContext)
+        // cloneInContext returns a new inflater whose inflated views use the themed context, and
+        // the passed-in inflater is left as it was.
+        return inflater.cloneInContext(getProxyContext(context, isLeaveWhiteMode))
     }
 
     /**
@@ -45,12 +52,7 @@
                 // otherwise. The background is a translucent white fill with a 90f corner radius
                 // in either mode.
                 setTitleTextColor(if (isLeaveWhiteMode) McColorUtils.parseColor("#FFFFFF") else McColorUtils.parseColor("#B3FFFFFF"))
-                    .setButtonBackgroundDrawable(
-                        DrawableBuildUtil.newGradientDrawableBuilder()
-                            .cornerRadius(90f)
-                            .color(McColorUtils.parseColor("#1FFFFFFF"))
-                            .build()
-                    )
+                    .setButtonBackgroundDrawable(buildButtonBackground(McColorUtils.parseColor("#1FFFFFFF")))
             }
     }
 
@@ -60,22 +62,29 @@
      */
     @JvmStatic
     fun getNotifyBarPositiveButtonDrawable(buttonText: String): NotifyBarButton {
+        return getNotifyBarPositiveButtonDrawable(buttonText, BaseApplication.getMyApplicationContext())
+    }
+
+    /**
+     * 通知栏的按钮, with the fill colour resolved against [context]
+     */
+    @JvmStatic
+    fun getNotifyBarPositiveButtonDrawable(buttonText: String, context: Context): NotifyBarButton {
         return NotifyBarButton()
             .setTitle(buttonText)
             .apply {
                 // This style has no mode switch: it uses a bold title and a solid chit_purple
-                // fill, resolved against the application context rather than a caller's context.
+                // fill. Pass a context from getProxyContext to resolve the fill in a mode's theme.
                 setTitleTypeface(Typeface.DEFAULT_BOLD)
                     .setButtonBackgroundDrawable(
-                        DrawableBuildUtil.newGradientDrawableBuilder()
-                            .cornerRadius(90f)
-                            .color(
-                                ContextCompat.getColor(
-                                    BaseApplication.getMyApplicationContext(),
-                                    R.color.chit_purple
-                                )
-                            ).build()
+                        buildButtonBackground(ContextCompat.getColor(context, R.color.chit_purple))
                     )
             }
     }
+
+    private fun buildButtonBackground(color: Int) =
+        DrawableBuildUtil.newGradientDrawableBuilder()
+            .cornerRadius(90f)
+            .color(color)
+            .build()
 }
